Syncing the config template treats a response that carries no record, or a record without params, as if the server had switched secondary location access roles off. The sync then caches false over whatever was stored before and reports success, so one incomplete response can silently disable the feature for a user who has it. Such a response should count as a failed sync: the stored value stays untouched, and the result says what the response lacked. A template that does carry params but does not mention the role should still turn it off, as it does today.

The fault is in how the response is read after the blocking call. The lookup is `configTemplateResponse.record?.params?.find { ... }`, so three different situations collapse into one null: the record is missing, the record has no params, or the params are there and none has the category in `targetParam`. The next step compares `booleanValue` with true, which turns that null into false, and `saveBoolean` then writes false under `IS_SECONDARY_LOCATION_ACCESS_ROLE_ENABLED`. Only the third situation is an answer from the server about this role.

Suppose the preference holds true from an earlier sync and the next response has a null record. Under the present lines the lookup gives null, the computed value is false, false replaces true, and the result message is "success null". Under the new lines, `missingPart` is "record", and the method returns a failed result with the message "Config template response has no record" before it reaches `saveBoolean`. The preference still holds true. With a record whose params are null, the path is the same and the message ends in "params".

A params list that exists but is empty should behave differently. The server has sent its configuration and the role is not in it, so the lookup returns null, false is cached and the message is "success null", under both the present and the new lines. The same goes for a list that only has other categories, and a matching param whose `booleanValue` is null also caches false under both, though the lookup then returns that param and the message shows it instead of null. The existing comment documents that last case as intended, so I treat it as the contract. I therefore test the list for null only and do not also reject an empty one.

One alternative is to skip the write whenever the lookup finds nothing. That looks simpler, but it goes too far: if the server stops sending the role altogether, a cached true would never be cleared. The distinction that matters is whether a params list arrived, not whether the param was found, so the check has to come before the lookup.

Another alternative is to throw when the params are missing and let the existing catch block turn the exception into a failed result. That would also leave the preference alone. However, the log line there says that performing the API call failed, which is untrue when the call has returned a response, and the returned message would be the `toString()` of an exception, class name included. Returning a `ConfigTemplateSyncResult` directly gives a clear message and an accurate log line, and it fits the class's stated aim of reporting outcomes instead of throwing.

Callers will notice one thing: a response without a record or params now gives a failed result where it used to give a successful one. That is the purpose of the change, though any caller that retries or shows an error on failure will now do so here too, and this still has to be checked. The constructor keeps its parameters, so the generated factory that builds the repository is unaffected. On a fresh install where the first response is incomplete, no value is written, whereas today false is written. Whoever reads the preference then gets its default, which is probably false but should be confirmed.

Several comments have to follow the behaviour. The one above the lookup says that a missing record or missing params makes the result null, which is no longer how those cases end. The one above the computed value should say why a missing param may safely mean false at that point. The file header and the catch comment should both state that a failed sync leaves the cached value as it was.

Tests should use a mocked preferences manager. For a null record and for null params, they should check that the result is a failure with the matching message and that `saveBoolean` is never called. For an empty list, a list without the role, and a matching param with a null `booleanValue`, they should check that false is saved. A matching param set to true should still save true, which guards the normal path.

@@ -2,7 +2,9 @@
  * Fetches the config template from the server and caches whether secondary location access roles
  * are enabled as a boolean preference. Sync refuses to run on the main thread and waits for the
  * response before returning. It reports every outcome as a ConfigTemplateSyncResult instead of
- * throwing.
+ * throwing. The cached value is replaced only when the response carries a params list: a response
+ * without one says nothing about the roles, so it counts as a failed sync, and a failed sync
+ * leaves the cached value as it was.
  */
 package co.velrevel.client.repository.config.template
 
@@ -43,16 +45,32 @@
             val configTemplateResponse = legionService.getConfigTemplate().blockingGet()
             fastLogger.log("sync: performing API call just performed.")
 
-            // Matches on category only and skips null entries; with no record or no params the
-            // result is null.
+            // Without a params list the response does not tell whether the role is enabled, so it
+            // must not overwrite the value cached by an earlier sync. An empty list is a valid
+            // answer and passes this check.
+            val record = configTemplateResponse.record
+            val params = record?.params
+            if (params == null) {
+                val missingPart = if (record == null) "record" else "params"
+                fastLogger.log("sync: failure due to response without $missingPart, cached value is kept.")
+                return ConfigTemplateSyncResult(
+                    false,
+                    "Config template response has no $missingPart"
+                )
+            }
+
+            // Matches on category only and skips null entries; the result is null when no param
+            // has the target category.
             val isSecondaryLocationAccessRoleEnabledParam =
-                configTemplateResponse.record?.params?.find { param -> param?.category == targetParam }
+                params.find { param -> param?.category == targetParam }
 
             if (isSecondaryLocationAccessRoleEnabledParam == null) {
                 fastLogger.log("sync: target param '$targetParam' not found $isSecondaryLocationAccessRoleEnabledParam.")
             } else {
                 fastLogger.log("sync: target param '$targetParam' found: $isSecondaryLocationAccessRoleEnabledParam.")
             }
+            // The params list is known to be present here, so a param missing from it means that
+            // the role is not enabled.
             // A missing param and a null booleanValue both give false, e.g. {category:
             // enableSecondaryLocationAccessRole, booleanValue: null} caches false.
             val enableSecondaryLocationAccessValue = isSecondaryLocationAccessRoleEnabledParam?.booleanValue == true
@@ -63,8 +81,9 @@
                 "success $isSecondaryLocationAccessRoleEnabledParam"
             )
         } catch (error: Exception) {
-            // Logs the cause when one is set, otherwise the exception itself; the cached
-            // preference keeps its previous value.
+            // Logs the cause when one is set, otherwise the exception itself. The cached
+            // preference keeps its previous value, just as it does for a response without a
+            // params list.
             fastLogger.log("sync: performing API call failed: ${legionErrorGenerator.generate(error.cause ?: error)}")
             return ConfigTemplateSyncResult(
                 false,
